On the wireless screens, a switch row only reacts when the user hits the small switch itself; tapping the title or the empty space beside it does nothing. Tapping anywhere on the row should flip the setting exactly as the switch does, so it is easier to hit.

The constructor binds the inflated row and attaches a single listener, mOnCheckChangeListener, to switcherView. This class gives itemView no click handling, so a tap on the title or the gap beside it has nothing to act on. The switch is a small target at one end of a wide row, and the row looks like one control.

I want the row to act through the switch and not next to it. A click listener on itemView that calls toggle() on switcherView flips the checked state, and that state change fires the check listener already in place. The handler is therefore reached by the same path as a direct tap. Calling the handler from the click listener would mean a second copy of the per-row-type dispatch, which could drift from the first. I also prefer toggle() to performClick() on the switch, because the row's own click already gives the click feedback and a nested click could repeat it.

Take a row whose switch is off. Today a tap on the title leaves isChecked() at false and onCheckedChanged never runs. With the row listener, the same tap makes the state true and onCheckedChanged runs once with on equal to true; a second tap runs it with false. A tap on the switch itself is consumed by the switch, so it should not also reach the row and flip the state back.

Binding ends by setting mShouldHandleCheckEvent back to true, so a later row tap counts as a user change. The listener holds no item state, so setting it once in the constructor is enough for recycled rows. It still has to be checked that the base holder puts no click listener of its own on itemView, since this one would replace it. A test should click itemView on a bound row and expect one handler call with the flipped value, then click the switch and again expect exactly one.

@@ -7,6 +7,7 @@
 package com.lanretro.rover.settings.wireless.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -36,6 +37,8 @@
 
         mBinding = LayoutSimpleSwitchBinding.bind(itemView);
         mBinding.switcherView.setOnCheckedChangeListener(mOnCheckChangeListener);
+        // The whole row is a touch target, not only the switch.
+        itemView.setOnClickListener(mOnRowClickListener);
     }
 
     @Override
@@ -67,6 +70,18 @@
         mShouldHandleCheckEvent = true;
     }
 
+    /**
+     * Flips the switch when the row is tapped outside of it. The handler is not called from here,
+     * because toggle() changes the checked state and so calls mOnCheckChangeListener, the same as
+     * a tap on the switch itself.
+     */
+    private final View.OnClickListener mOnRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mBinding.switcherView.toggle();
+        }
+    };
+
     private final CompoundButton.OnCheckedChangeListener mOnCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
